The dialog's two pager pages are known only by the bare numbers 0 and 1, repeated in setup, the back button, member selection and the page-change handling. Nothing ties those numbers to the order in which the fragments are put in the list. The page listener also buries its one useful callback between two empty ones. Make the code say which page it means everywhere, including the field comments, and reduce the listener to what it actually handles. Behaviour must stay exactly as it is: the same start page, the same page positions and the same chat set-up when a member is chosen.

The pager holds two fragments, the member list and the private chat, and every piece of code that moves between them does so with a literal. Setup calls setCurrentItem(0), the img_back branch calls setCurrentItem(0), onItemClick calls setCurrentItem(1), and onPageSelected compares its argument with 1. Each of these makes sense only to someone who remembers which fragment was added to fragmentList first.

That last point is the real weakness. The two add calls decide the page order implicitly, by the sequence in which they are written, while the numbers elsewhere assume that sequence. If someone swapped the two add lines, everything would still compile, but a tap on a member would land on the list page and the back button would lead to the chat. The link between order and number should be stated once and used from there.

So I want two named positions in the class, PAGE_PEOPLE for 0 and PAGE_CHAT for 1, and I want the list itself filled through them with add(position, fragment). The list then follows the same names as the navigation. Because fragmentList is an ArrayList filled in order, adding at 0 and then at 1 gives exactly the sequence it has now. Should the values ever be swapped without the add calls being reordered, the first add would target index 1 of an empty list and throw at once, which is a better failure than silently opening the wrong page.

An enum would be the other obvious choice, but ViewPager speaks in int positions both in setCurrentItem and in onPageSelected, so every use would need ordinal() or a lookup. Two int constants fit that API directly. I keep them private, since the numbers matter only to this class and its inner listener. A caller that wants to know the current page can go on asking mPager, and the positions it gets back do not move.

The second awkward spot is MyOnPageChangeListener. It implements ViewPager.OnPageChangeListener in full, so it carries empty bodies for onPageScrolled and onPageScrollStateChanged around the single method that does anything. The same ViewPager class ships SimpleOnPageChangeListener, which implements that interface with empty methods for precisely this case. Extending it leaves only onPageSelected. The class stays public, keeps its name and is still an OnPageChangeListener, so the addOnPageChangeListener call takes it unchanged.

Inside onPageSelected there are two nested conditions with nothing between them, first the position and then whether mToImId is filled. Joining them with && is equivalent, because neither has an else branch and the position is still tested first. I also name the parameter position instead of i, so that the comparison with PAGE_CHAT reads as a sentence. The comment about a swipe without a selection remains true, but it should speak of the chat page and not of a number.

Take a member whose account is "teacher_1". Today onItemClick stores the three values and calls setCurrentItem(1); the listener gets i == 1, finds mToImId non-empty and calls setFragment with "teacher_1", the nickname, the role and roomId. Afterwards the call is setCurrentItem(PAGE_CHAT), which is still 1, and the listener makes the same setFragment call with the same four arguments. The fields are still stored before the page switch, and that order matters because the listener reads them.

Now take a user who swipes to the chat before picking anyone. mToImId is null, so the outer test passes today, the inner one fails and nothing happens. With the joined condition, TextUtils.isEmpty(null) is true, its negation is false, and again nothing happens. Going back gives position 0, which fails the first half of the condition in both forms. An empty account string behaves like null in both as well.

The comments on roomId and mToImId refer to page 1 too. They would not become false, but leaving them would keep the number alive in the very place where a reader looks up what the fields are for, so they should point at PAGE_CHAT. The Chinese comment above the initial setCurrentItem says that the first page is shown by default; I make it say that the member list page is shown, which matches the name on the line below it.

For tests, the existing dialog test already expects getCurrentItem() to be 1 once a chat is open and checks the nickname in messageFragment, so it covers the main path and has to keep passing as it stands. Two further checks would be worthwhile: that the dialog opens on position 0, and that moving to the chat page with no member chosen leaves the chat fragment unconfigured. Both hold today and should hold afterwards, since nothing here is meant to alter what a user sees.

@@ -36,6 +36,16 @@
 import java.util.ArrayList;
 
 public class IMDialogActivity extends BaseActivity implements View.OnClickListener, OnlinePeopleDialogFragment.ImDialogCallBack {
+    /**
+     * Pager position of the online member list, the page shown first.
+     */
+    private static final int PAGE_PEOPLE = 0;
+
+    /**
+     * Pager position of the private chat, opened when a member is picked.
+     */
+    private static final int PAGE_CHAT = 1;
+
     public ViewPager mPager;
     public ArrayList<Fragment> fragmentList;
     public OnlinePeopleDialogFragment sessionFragment;
@@ -45,15 +55,15 @@
 
     /**
      * Intent values read in init; roomId is passed to both fragments and again to the chat
-     * fragment on page 1.
+     * fragment when {@link #PAGE_CHAT} is selected.
      */
     public String mClassId,  mCourseId;
 
     public ImRoomTeacherInfo nimUserInfos;
 
     /**
-     * Peer chosen in the member list; stays null until onItemClick runs, which keeps page 1 from
-     * being configured.
+     * Peer chosen in the member list; stays null until onItemClick runs, which keeps
+     * {@link #PAGE_CHAT} from being configured.
      */
     public String mToImId;
 
@@ -114,13 +124,13 @@
 
         messageFragment = P2PDialogFragment.start(roomId);
         //将fragment添加到集合中
-        fragmentList.add(sessionFragment);
-        fragmentList.add(messageFragment);
+        fragmentList.add(PAGE_PEOPLE, sessionFragment);
+        fragmentList.add(PAGE_CHAT, messageFragment);
         // FragmentPagerAdapter may hand back fragments the manager already holds instead of these
         // list entries; instantiateItem below points the fields at the instances actually shown.
         mPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
-        //默认显示第一页
-        mPager.setCurrentItem(0);
+        //默认显示成员列表页
+        mPager.setCurrentItem(PAGE_PEOPLE);
         mPager.addOnPageChangeListener(new MyOnPageChangeListener());
 
 
@@ -135,7 +145,7 @@
             // Tells the NIM message service that no session is open now that the user leaves the
             // chat page.
             NIMClient.getService(MsgService.class).setChattingAccount(MsgService.MSG_CHATTING_ACCOUNT_NONE, SessionTypeEnum.None);
-            mPager.setCurrentItem(0);
+            mPager.setCurrentItem(PAGE_PEOPLE);
         }
     }
 
@@ -168,32 +178,18 @@
         this.role = role;
         // The fields must be set before this call, because the resulting page-selected event reads
         // them.
-        mPager.setCurrentItem(1);
-    }
-
-    public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
-
-
-        @Override
-        public void onPageScrolled(int i, float v, int i1) {
-
-        }
-
-        @Override
-        public void onPageSelected(int i) {
-
-            // The chat page is configured only after a member is picked; swiping to page 1 with no
+        mPager.setCurrentItem(PAGE_CHAT);
+    }
+
+    public class MyOnPageChangeListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            // The chat page is configured only after a member is picked; swiping to it with no
             // selection leaves the fragment as it is.
-            if (i == 1) {
-                if (!TextUtils.isEmpty(mToImId)) {
-                    messageFragment.setFragment(mToImId, mFromNick, role, roomId);
-                }
+            if (position == PAGE_CHAT && !TextUtils.isEmpty(mToImId)) {
+                messageFragment.setFragment(mToImId, mFromNick, role, roomId);
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
         }
     }
 
